The broker request test holds the callback form to much less than the synchronous one. Its single callback request sends an empty object and compares only the appId, so a callback path that lost the body or the added header would still pass. Nothing sends a callback request after the back end expires sessions, though the class comment describes that recovery without limiting it to one form. Callback requests should be checked for body, header and expired-session behaviour as closely as synchronous ones, because an app may rely on either form alone.

The class comment says the synchronous and callback forms reach the same device, and the test bears out exactly that and nothing more for the callback form. It sends a PUT to /echo with the body {} and compares the appId in the reply with the one from the earlier synchronous reply. The synchronous reply is also checked for reportingChannel "app" in the header of the received body. The callback reply contains whatever the endpoint received as well, but nobody looks at it.

That leaves a real gap. Suppose the callback form reached the endpoint under the right appId but dropped the caller's body, or skipped adding the header. With {} as the body there is nothing to miss, and the only assertion reads appId, so the test stays green. If I send {"ping":2} instead and read the received object, a lost body makes getInt("ping") throw, and a stale or mixed-up body gives a number other than 2. A missing header fails in the same way when reportingChannel is read.

Expired sessions are the second half. The existing check makes its requests through the synchronous form: the refused one carries the bad-session-token code and the next one returns the original appId. The two forms probably share most of their code, but that is an inference, and a test should not lean on it. Handing over a reply and noticing that the session has gone stale are the kind of steps where an asynchronous path can drift from a blocking one.

So I want a separate case that starts from a fresh SDK and uses the callback form from its very first request. That also covers something the present lines leave out, since today the callback request always follows a synchronous one that has already authenticated the device. After expireSessions the next callback request should give errorCode equal to CODE_BAD_SESSION_TOKEN, and the one after it should give the first appId again. I send {"ping":3} with that last one, so the test also shows that a request made while logging in again keeps its own body.

I finish that case with one synchronous request on the same SDK and expect the same appId. If the callback form renewed the session only for itself, the blocking form would get a refusal at this point, and reading appId from it would most likely fail. The header comment speaks of one refused request per expiry, and this check holds that across the two forms.

The callback steps now occur four times, so I put them in a small private method, executeThroughCallback, which creates a Callback, sends the request, waits, and parses the response. I considered repeating the three statements in place, but then the assertions get lost among the plumbing. I also considered running every case through both forms with a parameterised runner. That would change how the whole class runs, and the base class may have its own needs there, so a helper is the smaller step. I keep it an instance method, because I would have to check how Callback is declared before relying on it from a static context.

A few edges matter. Should a callback request fail outright, response is probably null and parsing it throws, so the test fails instead of passing quietly. The PUT no longer sends an empty object, but the new case still sends {} through the callback form, so that input remains exercised. I leave the unsupported-method and missing-entitlement checks on the synchronous form. They read the code through getError on the result, and how a Callback exposes an error still has to be checked before I write assertions against it.

The class comment needs to follow. It should say that both forms deliver the body with the added header, and that the refusal and recovery after an expiry hold in either form. No existing assertion goes away: the appId comparison for the slash-prefixed path stays, with the body and header checks beside it. Only test code is touched, so callers of the SDK notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Checks the SDK's raw broker request against the back end's echo endpoint. A request succeeds
  * with the device already authenticated, the SDK adds a header to the sent body, and the
- * synchronous and callback forms reach the same device. After the back end expires sessions, one
- * request is answered with a bad-session-token reply and the next goes through under the same
- * appId. A lower-case method and a config without API entitlements fail with their own broker
- * error codes.
+ * synchronous and callback forms reach the same device, each delivering its body with that
+ * header. After the back end expires sessions, one request, in either form, is answered with a
+ * bad-session-token reply and the next goes through under the same appId. A lower-case method
+ * and a config without API entitlements fail with their own broker error codes.
  */
 package com.belsavik.talrovo.sdk;
 
@@ -32,11 +32,12 @@
         // The body sent was only {"ping":1}, so the header with reportingChannel "app" was added
         // by the SDK.
         assertEquals("app", reply.getJSONObject("received").getJSONObject("header").getString("reportingChannel"));
-        Callback<String> callback = new Callback<>();
         // A path with a leading slash, sent through the callback form, reaches the same endpoint
-        // under the same appId.
-        sdk.executeBrokerRequest("PUT", "/echo", "{}", callback);
-        assertEquals(reply.getString("appId"), new JSONObject(callback.await().response).getString("appId"));
+        // under the same appId, with its own body and the header added by the SDK.
+        JSONObject viaCallback = executeThroughCallback(sdk, "PUT", "/echo", "{\"ping\":2}");
+        assertEquals(reply.getString("appId"), viaCallback.getString("appId"));
+        assertEquals(2, viaCallback.getJSONObject("received").getInt("ping"));
+        assertEquals("app", viaCallback.getJSONObject("received").getJSONObject("header").getString("reportingChannel"));
     }
 
     @Test
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void anExpiredSessionIsRefusedOnceThroughTheCallbackFormToo() throws Exception {
+        AndroidTalroVoSdk sdk = buildSdk();
+        // The very first request of this SDK already goes through the callback form.
+        String appId = executeThroughCallback(sdk, "POST", "echo", "{}").getString("appId");
+        backEnd.devices.expireSessions();
+
+        JSONObject refused = executeThroughCallback(sdk, "POST", "echo", "{}");
+        JSONObject renewed = executeThroughCallback(sdk, "POST", "echo", "{\"ping\":3}");
+        // The renewed session serves the synchronous form as well, without a second refusal.
+        JSONObject synchronous = new JSONObject(sdk.executeBrokerRequest("POST", "echo", "{}").getResponse());
+
+        assertEquals(Devices.CODE_BAD_SESSION_TOKEN, refused.getInt("errorCode"));
+        assertEquals(appId, renewed.getString("appId"));
+        assertEquals(3, renewed.getJSONObject("received").getInt("ping"));
+        assertEquals(appId, synchronous.getString("appId"));
+    }
+
+    @Test
     public void unsupportedMethodAndMissingRetailAccessFailBeforeTheNetwork() throws Exception {
         // Methods are matched case-sensitively, so "get" is rejected as unsupported.
         UseCaseResult<String> lowerCaseGet = buildSdk().executeBrokerRequest("get", "echo", "{}");
@@ -65,4 +84,12 @@
         assertEquals((int) BrokerHttpError.CODE_UNSUPPORTED_HTTP_METHOD, lowerCaseGet.getError().getCode());
         assertEquals((int) BrokerHttpError.CODE_RETAIL_ACCESS_ENTITLEMENT_REQUIRED, noRetailAccess.getError().getCode());
     }
+
+    // Sends the request through the callback form, waits for the reply and parses its body.
+    private JSONObject executeThroughCallback(AndroidTalroVoSdk sdk, String method, String path, String body)
+            throws Exception {
+        Callback<String> callback = new Callback<>();
+        sdk.executeBrokerRequest(method, path, body, callback);
+        return new JSONObject(callback.await().response);
+    }
 }
